Confirming an off-peak plan can crash the screen when a row's time range is incomplete or malformed. A saved period such as "time1=22:00" or "time1=22:00-06", or a pile price slot whose time text has no usable range, yields a row that counts as "set". Pressing confirm then crashes while the start and end times are parsed. The same crash can happen while another row is being compared for overlap. Such rows should instead be treated as not yet set, with the existing "time or rate not set" message, so the user can fix them. Valid ranges must behave exactly as today.

The confirm branch of onViewClicked runs two checks before the loop. First, at least one row must exist. Second, isItemAllSetting must pass, and today that only asks whether each row's timeX is non-empty. The loop then reads getStartTime and getEndTime, splits each on ':' and calls Integer.parseInt on index 0 and index 1. The loop trusts that a non-empty timeX means both times exist and are well formed, but nothing enforces that.

The rows come from two sources that can break that assumption. In initData, a saved period value is split on '-', and start and end are set only when there are at least two parts. timeX, however, is set to the whole value in every case, and the comment there says so on purpose so that isItemAllSetting treats the row as set. In initIntent, start and end are filled from the pile's timeX under the same condition, and the timeX itself is kept whatever it looks like.

Two saved inputs show the failure. With "time1=22:00", timeX becomes "22:00" and start and end stay null. isItemAllSetting passes, and startTime.split throws a NullPointerException. With "time1=22:00-06", start is "22:00" and end is "06", so ends has one element and ends[1] throws. isTimeCoincide has the same weakness for the other rows. It splits their timeX on non-digits and reads split[0] to split[3], so a sibling row with timeX "22:00" throws there as well.

The root problem is that "is this row set" and "can this row be parsed" are answered in different places by different rules. I want one small private helper that turns an "HH:mm" string into minutes since midnight and returns -1 for anything it cannot read. That covers null, empty, the wrong number of ':' parts, non-numeric parts, a negative value, a minute above 59, and a total above 1440. It trims the parts so that text like "22:00 " from a loosely spaced saved range still reads. Allowing up to 1440 keeps a "24:00" end working as it does today, where it parses to 1440.

With that helper, isItemAllSetting requires a non-empty timeX and a start and end that both parse. A broken row then fails at the existing check and gets the existing toast, R.string.有时间或费率未设置, and the screen stays open. The confirm loop can use the helper directly, because every row it sees has already passed. For "22:30" the helper gives 22*60+30 = 1350, the same as the current inline arithmetic. For the valid saved "time1=22:00-06:00" the loop still gets start 1320 and end 360, so the overlap and zero-length checks behave as before.

For isTimeCoincide I also take the other row's start and end through the helper, instead of re-splitting its timeX on non-digits. I keep the existing guard that skips rows with an empty timeX, and I add a skip for rows whose times do not parse. The caller has already rejected such rows, so in practice that skip is only a safety net. Reading start and end rather than timeX is consistent with how the rows are built. The pickers rebuild timeX from start and end, and initData and initIntent set start and end only from the same split that makes the range valid. So for every well-formed row the two views agree, and the minute lists compared with Collections.disjoint are unchanged.

I considered an alternative: stop initData and initIntent from keeping a timeX that does not split cleanly, and clear it instead. That would also stop the crash, but it would rewrite the pile's price objects, which initIntent modifies in place. It would also leave the parsers as fragile as they are now for any other way a bad value gets in. Validating where the values are read is narrower and covers every source. The comment in initData that explains why timeX is kept becomes false, so I reword it: the row still shows its text but is no longer counted as set until both times are picked.

The stored format does not change. savePvLinkage still sends each row's timeX as "timeN=..." joined with '&', and every row that reaches it has passed the stricter check. isTimeCoveredOneDay still splits timeX itself. It is not called anywhere in this class, and neither is setNosetRateDialog, so I leave it alone rather than widen the change.

A test should pin down several cases. A saved period of "time1=22:00" or "time1=22:00-06" produces the not-set toast on confirm instead of an exception. A row whose end is "24:00" is still accepted. "22:00-06:00" together with "05:00-07:00" still reports an overlap. Two valid non-touching rows still reach savePvLinkage with the same G_PeriodTime string as today.

@@ -220,8 +220,9 @@
                             item.setEndTime(split[1]);
                         }
                     }
-                    // timeX keeps the full "start-end" text even when it has no '-', so
-                    // isItemAllSetting treats the row as set.
+                    // timeX keeps the full "start-end" text even when it has no '-'; such a row
+                    // has no start or end time, so isItemAllSetting still reports it as not set
+                    // until both times are picked.
                     item.setTimeX(timeValue);
                 }
                 // A row is added even when its value is empty, so the row count matches the saved
@@ -253,14 +254,11 @@
                     return;
                 }
                 for (int i = 0;i<mAdapter.getData().size();i++) {
-                    String startTime = mAdapter.getData().get(i).getStartTime();
-                    String endTime = mAdapter.getData().get(i).getEndTime();
                     // Turns "HH:mm" into minutes since midnight, for example "22:30" gives
-                    // 22*60+30 = 1350.
-                    String[] starts = startTime.split(":");
-                    String[] ends = endTime.split(":");
-                    int start = Integer.parseInt(starts[0]) * 60 + Integer.parseInt(starts[1]);
-                    int end = Integer.parseInt(ends[0]) * 60 + Integer.parseInt(ends[1]);
+                    // 22*60+30 = 1350; isItemAllSetting has already rejected rows that do not
+                    // parse, so both values are valid here.
+                    int start = toMinutes(mAdapter.getData().get(i).getStartTime());
+                    int end = toMinutes(mAdapter.getData().get(i).getEndTime());
                     // Passes the row index so the row is not compared with itself.
                     if (isTimeCoincide(start, end,i)) {
                         toast(R.string.时间不能重叠);
@@ -503,15 +501,44 @@
 
     //判断item是否都设置了时间和费率
     private boolean isItemAllSetting() {
-        // Only timeX is checked, not the price, so rows with no price entered still pass.
+        // A row passes only when timeX is set and both its start and end parse as times, so a
+        // malformed saved range is reported here instead of crashing the checks that follow.
+        // The price is not checked, so rows with no price entered still pass.
         List<ChargingBean.DataBean.PriceConfBean> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            String timeX = data.get(i).getTimeX();
-            if (TextUtils.isEmpty(timeX)) {
+            ChargingBean.DataBean.PriceConfBean item = data.get(i);
+            if (TextUtils.isEmpty(item.getTimeX())) {
                 return false;
             }
+            if (toMinutes(item.getStartTime()) < 0 || toMinutes(item.getEndTime()) < 0) {
+                return false;
+            }
         }
         return true;
+    }
+
+    //把"HH:mm"转成分钟数
+    private int toMinutes(String time) {
+        // Returns -1 for anything that is not "HH:mm" with minutes 0-59 and a total of at most
+        // 1440, so "24:00" still gives 1440 while "22:00-06" or "06" give -1.
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total > 1440 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //判断时间是否重叠
@@ -542,12 +569,14 @@
                 if(i==position){
                     continue;
                 }
+                // Reads the other row's own start and end times, the same fields the caller
+                // parses, so a malformed timeX can no longer throw here.
+                int timeStart = toMinutes(list.get(i).getStartTime());
+                int timeEnd = toMinutes(list.get(i).getEndTime());
+                if (timeStart < 0 || timeEnd < 0) {
+                    continue;
+                }
                 List<Integer> listTime = new ArrayList<>();
-                // Splitting on non-digits turns "22:00-01:00" into ["22","00","01","00"], giving
-                // the start and end hours and minutes.
-                String[] split = timeStr.split("[\\D]");
-                int timeStart = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
-                int timeEnd = Integer.parseInt(split[2]) * 60 + Integer.parseInt(split[3]);
                 // Applies the same midnight wrap to the other row, so any wrapping and
                 // non-wrapping pair can be compared.
                 if (timeEnd < timeStart) {
